When an order action such as cancelling, confirming receipt, deleting or buying again fails, the order model builds the same small failure message by hand in eight places. The copies do not agree either: buy again tells the callback even if building the message goes wrong, while the others would stay silent. Please have failures of these four actions reported in one consistent way that always reaches the callback. The texts users see today must stay exactly as they are, including the default for a failed receipt confirmation and the separate network wording for buy again.

The failure side of the order actions repeats itself. Cancel, confirm receipt, delete and buy again each have an `onError` and an `onFailure`, and all eight bodies do the same job: create a `JSONObject`, put a text under `"msg"`, catch `JSONException`, print it, and call `onHandlingOrderFail`. Apart from where that call sits, only the text differs from one body to the next. The reader has to get through seven or more lines each time to find the one string that matters.

The repetition also hides a disagreement. In cancel, confirm receipt and delete, the call to `onHandlingOrderFail` sits inside the `try`, right after the `put`. If the `put` threw, the stack trace would be printed and the callback would hear nothing. In buy again the call comes after the `try`, and a comment there says this is deliberate, so that the callback fires even when building the message fails. Two rules for one kind of outcome is the real weakness here.

Of the two, the buy again rule is the better one. A caller that starts an order action probably shows some progress state until it hears back, so a failure that ends only in a printed stack trace is the worst result. I therefore take that shape as the single rule and give it one home, a private method `reportHandlingFail` that receives the callback and the text. The explanatory comment moves there with it, since that is where the decision now lives.

In practice the silent path is close to theoretical. `JSONObject.put` throws `JSONException` for a value such as a non-finite number, and here the key is the literal `"msg"` and the value is always a `String`. So no existing failure changes its outcome in ordinary use. The only difference is in that exceptional case, where cancel, confirm receipt and delete now call the callback with an object lacking the text instead of not calling it.

I considered going further and sharing a whole `ApiCallback` between the actions, configured with a success text and a default error text. That would shorten the file more, but it does not fit well. Confirm receipt has a fallback for an empty error that cancel and delete lack, and buy again receives a `String` response and uses other network wording. A shared callback would need several parameters just to express these differences, and the texts would move away from the action they belong to.

A smaller option would be a method that only builds the `JSONObject` and leaves each site to call `onHandlingOrderFail`. That removes the `try` blocks, but it does not state the rule that a failure always reaches the callback, because each site would still make that call itself. Since the disagreement is about exactly that call, I want it inside the shared method.

Success reporting stays out of this. It is a different callback method, and the inconsistency I am fixing concerns failures. Keeping the scope there also makes the result easy to check: every replaced body becomes one line whose text can be compared directly with the string it had before.

Take a cancel that fails with the error text `"order already shipped"`. Today `onError` puts that string under `"msg"` and hands the object to `onHandlingOrderFail`, so the callback receives `{"msg":"order already shipped"}`. With the new lines, `onError` passes the same string to `reportHandlingFail`, which puts it under the same key and makes the same call. If the request never gets through, `onFailure` gives `{"msg":"网络不给力"}` both before and after.

Confirm receipt needs a little more care. Its `onError` replaces an empty or null text with `"确认收货失败！"`, and cancel and delete do no such thing. For an `errorMsg` of `""`, confirm receipt reports `"确认收货失败！"` today, while cancel reports an empty `"msg"`. I keep the conditional at the confirm receipt site, as the argument to the shared method, so the default does not leak into the other actions. Its comment, saying that `"msg"` is always set there, stays true and stays beside it.

A null error text is the other edge. For cancel, delete and buy again, `put` with a null value does not throw; it leaves the key absent, so the callback gets an object without `"msg"`. Passing the null through `reportHandlingFail` has the same effect. I note this in the method's comment rather than inventing a default, because a new text on screen would be a visible change that nobody has asked for.

The buy again network text, `"网络不给力哟，请稍后重试"`, is longer than the `"网络不给力"` used by the other three, and it is tempting to unify them. I leave both, since they are user-facing wording. Callers have nothing to adapt: the order view model calls `cancleOrder`, `ensureReceived`, `deleteOrder` and `buyAgain` with an order code and itself as the callback, and none of those signatures changes. The new method is private and needs no new import, because it uses the same `JSONObject` and `JSONException` as the code it replaces.

A test should pin the object given to `onHandlingOrderFail` for each of the four actions, once for a server error and once for a network failure. That makes eight checks on the value of `"msg"`, each also asserting that the callback fires exactly once. On top of those I would add confirm receipt with an empty and a null error, both expecting `"确认收货失败！"`, and cancel with a null error, expecting the callback to fire with no `"msg"` key. Together these would catch a swapped text or a default applied to the wrong action.

@@ -549,24 +549,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", errorMsg);
-                    commonViewModelCallBack.onHandlingOrderFail(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportHandlingFail(commonViewModelCallBack, errorMsg);
             }
 
             @Override
             public void onFailure() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", "网络不给力");
-                    commonViewModelCallBack.onHandlingOrderFail(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportHandlingFail(commonViewModelCallBack, "网络不给力");
             }
         });
     }
@@ -614,26 +602,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    // An empty or null error text is replaced by a default failure message, so
-                    // "msg" is always set here.
-                    jObject.put("msg", StringUtils.isEmpty(errorMsg) ? "确认收货失败！" : errorMsg);
-                    commonViewModelCallBack.onHandlingOrderFail(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty or null error text is replaced by a default failure message, so
+                // "msg" is always set here.
+                reportHandlingFail(commonViewModelCallBack, StringUtils.isEmpty(errorMsg) ? "确认收货失败！" : errorMsg);
             }
 
             @Override
             public void onFailure() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", "网络不给力");
-                    commonViewModelCallBack.onHandlingOrderFail(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportHandlingFail(commonViewModelCallBack, "网络不给力");
             }
         });
     }
@@ -659,24 +635,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", errorMsg);
-                    commonViewModelCallBack.onHandlingOrderFail(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportHandlingFail(commonViewModelCallBack, errorMsg);
             }
 
             @Override
             public void onFailure() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", "网络不给力");
-                    commonViewModelCallBack.onHandlingOrderFail(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportHandlingFail(commonViewModelCallBack, "网络不给力");
             }
         });
     }
@@ -703,28 +667,29 @@
 
             @Override
             public void onError(String errorMsg) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called outside the try block, so the callback fires even if building the message
-                // fails.
-                commonViewModelCallBack.onHandlingOrderFail(jObject);
+                reportHandlingFail(commonViewModelCallBack, errorMsg);
             }
 
             @Override
             public void onFailure() {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("msg", "网络不给力哟，请稍后重试");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                commonViewModelCallBack.onHandlingOrderFail(jObject);
+                reportHandlingFail(commonViewModelCallBack, "网络不给力哟，请稍后重试");
             }
         }, mContext);
+    }
+
+    /**
+     * Reports a failed order action through onHandlingOrderFail, with the text under "msg". A null
+     * text leaves "msg" unset.
+     */
+    private void reportHandlingFail(CommonViewModelCallBack commonViewModelCallBack, String msg) {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called outside the try block, so the callback fires even if building the message fails.
+        commonViewModelCallBack.onHandlingOrderFail(jObject);
     }
 
     /**
